Detail rows in the feeding curve list get numbers that only suit one arrangement of section titles. A longer list without titles starts at 0, and a shorter one with a title starts at 2. Each section should count from 1 so users can trust the numbers.

The number on a detail row is derived from the list size and a fixed position. Above ten items, rows past position 4 show position minus 4 and the rest show the bare position; at ten or fewer, every row shows position plus one. The size is standing in for the question of whether title rows exist, and 4 is standing in for where the second one sits. Neither follows from the list contents, so the numbers are right only when both guesses happen to hold.

Take eleven items with no titles: position 0 shows 0, position 4 shows 4 and position 5 shows 1, although it is the sixth row of the same run. Now take eight items with a title at 0: position 1, the first detail row, shows 2. Counting back to the nearest title gives 1, 5 and 6 in the first case and 1 in the second.

Moving the threshold or adding more branches for other sizes would keep the same guess. Each item already says through isABoolean whether it is a title, so I count from the row towards the start of the list and stop at a title or at the beginning. That makes one rule serve lists with and without titles. The walk is repeated for each bound detail row, but it only covers one section, which is probably short for a feeding curve. Storing a number on the items would be worse, since the list belongs to the caller.

The two arrangements the present branches handle well must keep their numbers. With more than ten items and titles at 0 and 4, positions 1 to 3 still show 1 to 3 and position 5 shows 1; with ten or fewer and no titles, position 0 still shows 1. A test should pin those down along with the two failing lists above, plus a second title somewhere other than 4. The existing comment describes the size rule, so it has to go with it. Only the displayed number changes; nothing is written to the items.

@@ -79,18 +79,7 @@
             // and the watchers added to it stay with one row.
             holder.setIsRecyclable(false);
 
-            // With more than ten rows the numbering restarts in the second section: with titles at
-            // 0 and 4, positions 1 to 3 show 1 to 3, position 5 shows 1 and position 6 shows 2.
-            // With ten rows or fewer, the number is the position plus one, so position 0 shows 1.
-            if (list.size() > 10) {
-                if (position > 4) {
-                    holder.id.setText(position - 4 + "");
-                } else {
-                    holder.id.setText(position + "");
-                }
-            } else {
-                holder.id.setText(position + 1 + "");
-            }
+            holder.id.setText(numberInSection(position) + "");
             holder.flag.setImageResource(list.get(position).isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
 
             // A tap flips the item's flag in the list and redraws the icon from the new value.
@@ -194,6 +183,18 @@
     }
 
     /**
+     * Counts a detail row from 1 after the nearest title row above it, or from the top of the list
+     * when there is no title above.
+     */
+    private int numberInSection(int position) {
+        int number = 1;
+        while (number <= position && !list.get(position - number).isABoolean()) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
      * Returns null for null, empty or blank text and for text BigDecimal cannot parse; surrounding
      * spaces are trimmed first, so " 12.50 " gives 12.50 and "12,5" gives null.
      */
